When the pager reuses a page view and the avatar has not loaded yet, the page shows the previous story's QR code, story id and notice. Only the sequence label is updated. A load that was started for the earlier page can also finish late and draw its QR code into a view that now belongs to another story. That means a user could scan a code for the wrong story. A reused page should show its own story id and notice straight away, and show no QR code until its own code is ready. A late load for a page the view no longer shows should be ignored.

At present, `instantiateItem` pops a view from `recycledViews` when the pool has one, looks up its child views, attaches it and sets the sequence label. It then takes one of two paths. If `qrCodeBitmap` is already cached, `bindQrCode` sets the QR image, the notice and the story id right away. If not, a Picasso `Target` is built, stored as the image view's tag and started. Nothing else on the page changes until that target calls back. A popped view still holds its earlier content. So in the window before the callback, the labels and the code belong to whatever page the view showed before.

Take an example. A view first shows position 0, for story A. The pager destroys it, and the view is then popped for position 3 with a total of 12 while the avatar is still loading. The format gets 4 and 12 at once, so the sequence label is correct. The QR image, the id text and the notice, though, are still story A's. If the pending target for position 0 now fires, it calls `bindQrCode` with story A's share key and writes into the same `ivQrCode`. Position 3 then shows story A's code permanently, or until position 3's own load finishes and overwrites it. Which load wins depends only on timing.

I want two things. First, the parts of a page that do not depend on the avatar should be bound immediately. The hint and the story id are known as soon as the rank is read, so nothing is gained by holding them back for the callback. Second, a page should be cleared when it is instantiated, and a callback should only draw if its target is still the one its image view waits for. The image view's tag already holds the target to keep Picasso's weak reference alive. That makes the tag a natural marker for which load the view currently belongs to. Comparing `ivQrCode.getTag() == this` inside the callback needs no extra field or map.

One alternative is to cancel the old request with Picasso when a view is reused. That still leaves the old content visible, so the clearing would be needed anyway. The tag check alone also covers the case where the stale load has already been delivered to the main thread. Another alternative is to keep a position per view and compare that. It would fail when the same position is instantiated twice, and it duplicates what the tag already expresses.

So, right after the child views are looked up, I clear the image drawable, the tag, the notice, the id and the sequence label. Clearing the tag also lets a stale target be collected. After the sequence label, I set the notice and id text directly, and `bindQrCode` shrinks to drawing just the QR image from a share key and an optional logo. It is private, so the signature can change freely. In both callbacks, `qrCodeBitmap` is still cached as before on success, but `bindQrCode` runs only when the tag still refers to that target.

Redoing the example with the new behaviour: position 3 shows 4 of 12, story D's id and the right hint at once, and an empty image. When position 0's target fires, the avatar is still cached, but the tag is null or position 3's own target, so nothing is drawn. Position 3's target then draws story D's code. When the avatar is already cached, the path is unchanged apart from the earlier text binding, and the result is the same QR image as today.

There are a few edge cases. With `ticketCount` below 3, `hintText` is null, and setting null text leaves the notice empty, just as before. A null rank used to leave the recycled view showing its old page. It now leaves the view cleared, and I reword that comment to match. The tag is set before `into(target)`, so even a callback that Picasso delivers synchronously from its memory cache passes the check. `recycleCurrentView`, `getCount` and the callers' use of `addRanks` and `setTotalCount` are untouched.

A test should seed the pool with a view bound to one rank while no avatar is cached, then instantiate a different rank into it. It should assert that the id text is the new story's, the image is empty, and the tag is the new target. It should then invoke the old target's `onBitmapLoaded` and assert the image is still empty, while invoking the new one sets a bitmap.

@@ -154,14 +154,22 @@
 		TextView tvId = (TextView) view.findViewById(R.id.tv_id);
 		TextView tvSeqNum = (TextView) view.findViewById(R.id.sequence_num);
 
+		// A reused view still shows the page it was last bound with. Clear it so nothing stale is
+		// visible while this page binds, and drop any avatar load it was still waiting for.
+		ivQrCode.setImageDrawable(null);
+		ivQrCode.setTag(null);
+		tvQrNotice.setText(null);
+		tvId.setText(null);
+		tvSeqNum.setText(null);
+
 		// The view is attached before binding, so a page with a null rank is still added to the
 		// pager.
 		container.addView(view, 0);
 
 		StoryRank rank = ranks.get(position);
 
-		// A null rank leaves the page's views unbound. The view is still returned so the pager can
-		// track it.
+		// A null rank leaves the page's views cleared and unbound. The view is still returned so
+		// the pager can track it.
 		if (rank == null)
 		{
 			return view;
@@ -175,12 +183,14 @@
 		// The position is shown one-based against the total: position 0 with a total of 12 passes
 		// 1 and 12 to the format.
 		tvSeqNum.setText(context.getString(R.string.story_sequence_num, position + 1, totalCount));
-
-		// Once an avatar is cached, the QR code is drawn at once. Otherwise binding waits for the
-		// Picasso callback.
+		tvQrNotice.setText(hintText);
+		tvId.setText(storyId);
+
+		// The labels above do not depend on the avatar. Once an avatar is cached, the QR code is
+		// drawn at once too. Otherwise the QR image waits for the Picasso callback.
 		if (qrCodeBitmap != null)
 		{
-			bindQrCode(shareKey, hintText, storyId, qrCodeBitmap, ivQrCode, tvQrNotice, tvId);
+			bindQrCode(shareKey, qrCodeBitmap, ivQrCode);
 		}
 		else
 		{
@@ -192,7 +202,11 @@
 				{
 					// Storing the avatar in the field lets pages instantiated later skip the load.
 					qrCodeBitmap = bitmap;
-					bindQrCode(shareKey, hintText, storyId, qrCodeBitmap, ivQrCode, tvQrNotice, tvId);
+					// The view may have been reused for another page since this load began.
+					if (ivQrCode.getTag() == this)
+					{
+						bindQrCode(shareKey, qrCodeBitmap, ivQrCode);
+					}
 				}
 
 				@Override
@@ -200,7 +214,10 @@
 				{
 					// On failure the field may still be null, and bindQrCode then encodes a QR
 					// code with no logo.
-					bindQrCode(shareKey, hintText, storyId, qrCodeBitmap, ivQrCode, tvQrNotice, tvId);
+					if (ivQrCode.getTag() == this)
+					{
+						bindQrCode(shareKey, qrCodeBitmap, ivQrCode);
+					}
 				}
 
 				@Override
@@ -209,7 +226,8 @@
 
 				}
 			};
-			// Picasso holds targets weakly; the page's image view keeps this one reachable.
+			// Picasso holds targets weakly; the page's image view keeps this one reachable, and the
+			// tag marks it as the load the view still waits for.
 			ivQrCode.setTag(target);
 			Picasso.with(context).load(avatar).config(Bitmap.Config.ARGB_8888).into(target);
 
@@ -218,7 +236,7 @@
 		return view;
 	}
 
-	private void bindQrCode(String shareKey, String hintText, String storyId, Bitmap logo, ImageView ivQrCode, TextView tvQrNotice, TextView tvId)
+	private void bindQrCode(String shareKey, Bitmap logo, ImageView ivQrCode)
 	{
 		// All three sizes are pixel dimensions from resources. Radius and border are used only
 		// when there is a logo.
@@ -240,8 +258,6 @@
 		}
 
 		ivQrCode.setImageBitmap(qrCodeBitmap);
-		tvQrNotice.setText(hintText);
-		tvId.setText(storyId);
 	}
 
 }
